A tap on a checkbox setting row can be dropped without a trace. A disabled row ignores it, and a group row with no group listener, or a plain row with no listener, changes its state but reports it to nobody. These cases should leave a log entry so misbehaving settings can be diagnosed.

Today `toggle` returns at once when `this.enabled` is false. Otherwise it flips the state, or forces it on for a group row where `groupIndex >= 0`, and then reports through either the group listener or the item listener. Both reports sit behind null checks with no else branch. When the listener is missing, the checkbox visibly changes but the setting behind it never does. Nothing in the log shows why. Settings rows are built with `this` as the listener, and download path rows also get a group index, so a missing group listener on the page is the likely failure. It is invisible from outside this method.

I want logging inside `toggle` itself, because it is the only place that knows which branch was taken. Logging in the callers would mean duplicating the branch logic there. I use `android.util.Log`, part of the platform the class already builds on, with a class TAG. Routine events go out at debug level: an ignored tap on a disabled row, and the old-to-new transition with the key and group index. The two dropped-report cases go out as warnings, since the UI and the stored value no longer agree afterwards. To log the transition I capture the previous state in a local before calling `setChecked`. Behaviour is otherwise unchanged: the same checks run, the same listener calls happen with the same arguments, and the early return stays.

Take a group row with groupIndex 2 that is unchecked and enabled, tapped with a null group listener. It becomes checked and nothing is logged today. With the change it logs a debug line for the transition false -> true with group=2, then a warning naming the key and group 2. A disabled plain row is still left untouched, but now a debug line names its key. A plain row with a listener gets only the debug transition line, and the listener still receives the same Boolean.

A test should check that listener calls and resulting states are identical to today for all five paths. Log output itself only needs a smoke check.

@@ -1,6 +1,7 @@
 package com.uc.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
  * belongs to a radio-like group and reports through the page's SettingGroupChangeListener.
  */
 public class CheckBoxSettingItem extends SettingItem {
+    private static final String TAG = "CheckBoxSettingItem";
+
     private boolean checked;
     final int groupIndex;
     private CheckBox checkBox;
@@ -62,15 +65,22 @@
      */
     void toggle(SettingGroupChangeListener groupListener) {
         if (!this.enabled) {
+            Log.d(TAG, "toggle ignored, item disabled: key=" + this.key);
             return;
         }
+        boolean wasChecked = this.checked;
         setChecked(this.groupIndex >= 0 || !this.checked);
+        Log.d(TAG, "toggle key=" + this.key + " " + wasChecked + " -> " + this.checked + " group=" + this.groupIndex);
         if (this.groupIndex >= 0) {
             if (groupListener != null) {
                 groupListener.onGroupSelectionChanged(this.key, Boolean.valueOf(this.checked), this.groupIndex);
+            } else {
+                Log.w(TAG, "group selection not reported, no group listener: key=" + this.key + " group=" + this.groupIndex);
             }
         } else if (this.listener != null) {
             this.listener.onValueChanged(this.key, Boolean.valueOf(this.checked));
+        } else {
+            Log.w(TAG, "value change not reported, no listener: key=" + this.key + " checked=" + this.checked);
         }
     }
 
